The job store test checks that transfer types keep their own jobs only with one success count on the upload store. Upload listings are never compared against live download jobs, and nothing checks that change notices name the download type. A leak between types could slip through.

The test drives a download store through adding, failing, pausing, resuming and finishing jobs, and the class comment claims that each transfer type keeps its own jobs. The only check behind that claim is a single call to `TransferJobManager.createJobStore(TaskType.UPLOAD).countByState(JobStatus.SUCCESS)`, made while the download store holds two SUCCESS jobs. That covers the success count and nothing else. If the upload store's `listAll`, `listPage` or ONGOING count ignored the type column, the test would still pass. The listener gets a `TaskType` for each change, but the test only counts the entries. A notice tagged with the wrong type would also go unnoticed.

I want separation checked at the moment it matters most. Right after `resumeAll`, the download store holds three ONGOING jobs. At that point I open the upload store and assert that its ONGOING count is 0, that `listAll()` is empty and that `listPage(10)` is empty. Under a leaking store, the count there would be 3 and `listAll` would hold a.txt, c.txt and b.txt. With correct separation, all three are 0. Later I reuse the same `uploads` variable for the existing SUCCESS count, so that check stays exactly as it is. I also add an empty `listPageByState(10)` on uploads, compared against the download side's two done jobs.

For the notices, I keep the existing checks of 0 entries before idling and 8 after. I then add a check that every collected entry equals `TaskType.DOWNLOAD`, since every change in this test is a download change. I deliberately do not register a listener on the upload store and expect silence. The listener receives a type, which suggests listeners may be shared across types, so an empty upload listener could be a wrong expectation.

I don't add upload jobs, because this file has no upload task to build and putting a download task into the upload store could misbehave for unrelated reasons. No existing assertion is dropped or loosened. The upload checks only read the store, so they cause no notices and don't change the count of 8.

@@ -61,6 +61,10 @@
         assertEquals(0, downloads.listPage(10).size());
         assertEquals(3, downloads.resumeAll());
         assertEquals(3, downloads.countByState(JobStatus.ONGOING));
+        TransferStore uploads = TransferJobManager.createJobStore(TaskType.UPLOAD);
+        assertEquals(0, uploads.countByState(JobStatus.ONGOING));
+        assertEquals(0, uploads.listAll().size());
+        assertEquals(0, uploads.listPage(10).size());
 
         downloads.markSuccess(b);
         Thread.sleep(5);
@@ -68,10 +72,14 @@
         assertEquals(1, downloads.setStatus(List.of(c.getKey()), JobStatus.REMOVE));
         assertEquals(List.of("a.txt:SUCCESS:4", "b.txt:SUCCESS:0"), names(downloads.listPageByState(10)));
         assertEquals(0, downloads.listAll().size());
-        assertEquals(0, TransferJobManager.createJobStore(TaskType.UPLOAD).countByState(JobStatus.SUCCESS));
+        assertEquals(0, uploads.countByState(JobStatus.SUCCESS));
+        assertEquals(0, uploads.listPageByState(10).size());
 
         assertEquals(0, changes.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, changes.size());
+        for (TaskType change : changes) {
+            assertEquals(TaskType.DOWNLOAD, change);
+        }
     }
 }
